The topic list crashes when the stored practice data has fewer rows than there are topics, and tapping a topic that has no practice row also crashes. Missing topics should show 0/15, and tapping such a topic should do nothing rather than crash.

In onCreate the score loop runs once per entry in titles. For each one it reads column 0 and then calls c.moveToNext(), and it never checks whether the cursor still sits on a real row. It assumes getPracticeScores returns at least as many rows as there are titles, and probably that the cursor already starts on the first row. Suppose the table holds 18 topic rows. After the eighteenth read the cursor moves past the last row, so the read for i = 18 throws and the activity never shows. The click handler has the same weakness: c.getInt(n + 3) is called on whatever getPractice returns without confirming it found a row for titles[position].

For the score loop I want to position the cursor explicitly with c.moveToPosition(i) and leave the loop when that returns false. This is better than checking isAfterLast on the existing moveToNext pattern, because it also works if the helper hands back a cursor that is still before the first row. The scores array starts as all zeros, so any topic without a row simply shows 0/15 with an empty bar. In the 18-row case, topics 18 and 19 show 0/15 instead of the activity failing. When there are 20 rows, every topic reads the same row as before.

In the click handler I call c.moveToFirst() before the scan. If it returns false, I close the cursor and the database and return. Letting the scan run with t left at 0 is not an option, because t == 0 is exactly what triggers the "You've completed training" reset offer. That message would be wrong for a topic that has no record. When a row does exist, moveToFirst only lands on the row the scan already expects, so the choice of question numbers and the intent extras stay the same.

Comments need care too. The loop comment mentions "stepping to the next row", which will no longer be accurate, so it has to describe the new behaviour. A test should cover a scores cursor shorter than titles, checking that the trailing topics show 0/15. It should also cover a click on a topic whose practice query is empty, checking that neither TestActivity nor the reset dialog appears.

@@ -155,11 +155,13 @@
         mDatabase.createDatabase();
         mDatabase.open();
         Cursor c = mDatabase.getPracticeScores();
-        // Takes one row per topic in titles order, reading column 0 as that topic's score before
-        // stepping to the next row.
+        // Takes one row per topic in titles order, reading column 0 as that topic's score. A
+        // topic with no row of its own keeps a score of 0 instead of reading past the last row.
         for (int i = 0; i < titles.length; i++) {
+            if (!c.moveToPosition(i)) {
+                break;
+            }
             scores[i] = c.getInt(0);
-            c.moveToNext();
         }
         c.close();
         mDatabase.close();
@@ -183,6 +185,13 @@
                 QuizDatabase mDatabase = new QuizDatabase(getBaseContext(), "User_Data.db");
                 mDatabase.open();
                 Cursor c = mDatabase.getPractice(titles[position]);
+                // A topic without a practice row has nothing to scan, so the click is ignored
+                // rather than reading a missing row or offering a reset for it.
+                if (!c.moveToFirst()) {
+                    c.close();
+                    mDatabase.close();
+                    return;
+                }
                 // pick up to five of the 15 questions not yet answered correctly
                 int n = 1, t = 0;
                 // Columns 4 to 18 hold questions 1 to 15, so n + 3 maps question n to its column.
